The school picker gives no trace of what went wrong when a list stays empty or the network toast appears. A failed request, a reply that will not parse, a bad location fix and a genuinely empty result all look the same on screen. The nearby and name searches both raise the same toast. Parse failures go only to a bare stack trace, without the reply that caused them. I want each stage to leave a useful trace in the device log, whether the screen fails or just stays empty. That covers the fix, the request, the reply, how long it took and what was parsed. Nothing the user sees or the server receives should change.

The screen has two background paths feeding one main-thread handler. Each location callback in `MyLocationListener.onReceiveLocation` stores the coordinates and calls `requestAddressInfo`. That method starts a thread, puts the coordinates into `params`, calls `HttpTools.getData` and then either sends `HandlerConstants.ERROR` for a literal "error" reply or parses a JSON array into `listschool`, sorts it and sends message 1. Each keystroke in the search field calls `initchecklistschool`, which follows the same pattern and posts message 2 with the matches. The handler reacts to ERROR the same way for both paths: it hides the progress bar and shows one long toast about the network.

That makes the screen hard to diagnose. When the nearby list is empty, there are several possible causes, and none of them is logged. The location fix may have failed, so the request went out with nonsense coordinates. The server may have answered "error". It may have answered with something that is not a JSON array. Or it may really have no schools near that point. When the toast appears, nothing says whether the nearby lookup or a name search raised it. The JSONException branches only call `e.printStackTrace()`, which writes the exception but not the body that caused it, so the offending reply is lost. Network latency is not visible anywhere either.

I want the log, not the UI, to carry this information. I will add `android.util.Log` with a class-level `TAG`, and write one line per meaningful stage. The UI behaviour, the messages sent to the handler, the request parameters and the parsing all stay exactly as they are. The handler is deliberately left alone. By the time ERROR reaches it, the origin is gone, and making it distinguishable would mean changing what the threads post. Logging at the source, where the context is still known, gives the same diagnostic value without touching the message protocol.

For the location callback, I log `location.getLocType()` together with the latitude and longitude the fix reports, before they are stored. The location client is already in use here and returns a type code on every fix. The code is what tells a failed fix apart from a good one, because a failed fix still carries coordinate values. With that line in the log, an empty nearby list can be matched against the fix that produced it.

In `requestAddressInfo`, I log the coordinate strings actually placed into `params` at debug level. Then I time the `HttpTools.getData` call with `System.currentTimeMillis()` before and after it, and log the elapsed milliseconds along with the start of the reply. When the reply equals "error", a warning names the nearby request and the time it took, and then the existing `sendEmptyMessage(HandlerConstants.ERROR)` runs unchanged. After sorting, an info line states how many schools came back. If there are any, it also gives the nearest one's `scid`, `sname` and distance. An empty result gets its own line, so "no schools here" is no longer indistinguishable from a failure.

One subtlety concerns `listschool`. It is a field that every location thread reassigns, and several fixes can be in flight at once. If my logging read `listschool` twice, once for `isEmpty` and once for `get(0)`, another thread could swap in a fresh empty list in between. That would turn harmless logging into an IndexOutOfBoundsException on a background thread. So I copy the reference into a local right after the sort and log only from that local. The sort itself and the later `sendEmptyMessage(1)` are left exactly as they were.

Replies can be large. A whole JSON array of schools dumped into logcat on every fix would be noisy and would get truncated unpredictably anyway. So I add a small private static helper that returns a body unchanged up to a fixed limit, a constant of 200 characters. Beyond that limit it returns the first 200 characters followed by "... (N chars)". It also turns null into the text "null". That does not change the existing `equals("error")` check, which still runs on the real value afterwards. The helper only means that a null reply cannot make the log line itself the thing that fails.

In the JSONException branches, I replace `e.printStackTrace()` with `Log.e(TAG, message, e)`. The message includes the excerpt of the reply that failed to parse. `Log.e` with a throwable still records the full stack trace, now under the tag and in logcat where the other lines are. The existing comment says the error is "printed", so I reword it to say the error is logged with the start of the response. The ERROR message sent afterwards is untouched.

The search path gets the same treatment. I time the request and log the `scname` that was sent, the elapsed time and the reply excerpt. If the reply is "error", a warning names the search and the text that failed. If parsing succeeds, an info line gives the match count for that text. If it fails, an error line carries the text, the reply excerpt and the exception. Logging the search text matters here in particular. Every keystroke launches its own thread, and the handler shows whichever finishes last. Without the text attached, the interleaved lines from "清", "清华" and "清华大" could not be told apart.

I considered logging in the handler instead, which would be one place rather than several. I rejected it because, as noted above, the handler has lost the information that is actually useful. Message 1 carries no payload, and ERROR carries nothing at all. I also considered per-school verbose lines inside the parse loop. The single nearest-school summary is enough to check that distances and sorting look sane, without one line per school on every fix.

Here are two concrete cases. Say a location fix arrives and the server answers with `{"code":500}`, an object rather than an array. Today, `new JSONArray(addressInfos)` throws, a stack trace goes to standard error without the body, and the user sees the network toast. After the change, the same toast appears. The log then shows the fix's type code and coordinates, then a debug line with the elapsed time and `{"code":500}`, then an error line "requestAddressInfo: cannot parse nearby response: {"code":500}" with the stack trace. As a second case, take a successful search for "北京" whose reply is 350 characters long. The debug line would carry the first 200 characters followed by "... (350 chars)", and then an info line would report the number of matches for "北京".

There are a few edge cases. The coordinates logged in the request thread are the strings `jingdu` and `weidu`, which are exactly what is sent, so the log matches the wire. `elapsed` is declared before the branch and is therefore in scope in both the error branch and the try block. `checkschoolname` is already final for the anonymous Runnable, so it can be used in the new lines. Logging the search text and coordinates is local device logging only. Nothing new is sent anywhere.

Nothing else has to change. No field or method that other code might use is renamed. `QQorWecatWelcomeActivity` and `ActivitiesFragment` simply start this activity with an Intent, and they see exactly the same results and extras. The only new import is `android.util.Log`, placed in alphabetical order among the other `android` imports.

A test should pin down the helper's boundaries. A 200-character body comes back unchanged, a 201-character body comes back as 200 characters plus "... (201 chars)", and null yields "null". A test should also confirm that a reply of "error" still produces exactly one ERROR message, and that a non-array reply still produces ERROR rather than message 1. Together these show that the logging did not alter control flow.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -50,6 +51,11 @@
 import org.json.JSONObject;
 
 public class CheckSchoolActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "CheckSchoolActivity";
+	/**
+	 * Longest part of a server response copied into a single log line.
+	 */
+	private static final int LOG_BODY_LIMIT = 200;
 	private ImageView chaxuanschool;
 	private EditText checkschool;
 	private ListView fujinlistview, check_schoollistview;
@@ -204,6 +210,19 @@
 	}
 
 	/**
+	 * Shortens a server response for logging so a large body does not flood the log.
+	 */
+	private static String excerpt(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= LOG_BODY_LIMIT) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+	}
+
+	/**
 	 * 获取当前位置的学校
 	 */
 	public void requestAddressInfo() {
@@ -215,10 +234,16 @@
 				String weidu = String.valueOf(latitude);
 				params.put("longitude", jingdu);
 				params.put("latitude", weidu);
+				Log.d(TAG, "requestAddressInfo: longitude=" + jingdu + " latitude=" + weidu);
+				long startedAt = System.currentTimeMillis();
 				addressInfos = HttpTools.getData(params, action_school_byname);
+				long elapsed = System.currentTimeMillis() - startedAt;
+				Log.d(TAG, "requestAddressInfo: answered in " + elapsed + " ms: "
+								+ excerpt(addressInfos));
 				// A response of "error" is treated as a network failure and reported with message
 				// ERROR.
 				if (addressInfos.equals("error")) {
+					Log.w(TAG, "requestAddressInfo: nearby request failed after " + elapsed + " ms");
 					handler.sendEmptyMessage(HandlerConstants.ERROR);
 				} else {
 					try {
@@ -257,14 +282,26 @@
 							}
 						};
 						Collections.sort(listschool, comp);
+						// Logged from a local copy because another location thread may replace
+						// the field at any moment.
+						ArrayList<School> sorted = listschool;
+						if (sorted.isEmpty()) {
+							Log.i(TAG, "requestAddressInfo: no schools returned for this position");
+						} else {
+							School nearest = sorted.get(0);
+							Log.i(TAG, "requestAddressInfo: " + sorted.size() + " schools, nearest scid="
+											+ nearest.getScid() + " sname=" + nearest.getSname()
+											+ " distance=" + nearest.getDistance());
+						}
 
 						// Message 1 carries no payload; the handler reads the listschool field
 						// directly.
 						handler.sendEmptyMessage(1);
 					} catch (JSONException e) {
-						// A JSON error is printed and reported with ERROR, which hides the
-						// progress bar.
-						e.printStackTrace();
+						// A JSON error is logged with the start of the response and reported
+						// with ERROR, which hides the progress bar.
+						Log.e(TAG, "requestAddressInfo: cannot parse nearby response: "
+										+ excerpt(addressInfos), e);
 						handler.sendEmptyMessage(HandlerConstants.ERROR);
 					}
 				}
@@ -306,9 +343,15 @@
 					Checklistschool.put("scname", checkschoolname);
 					query = new HashMap<String, String>(Checklistschool);
 				}
+				long startedAt = System.currentTimeMillis();
 				String search_by_name = HttpTools
 								.getData(query, action_search_byname);
+				long elapsed = System.currentTimeMillis() - startedAt;
+				Log.d(TAG, "initchecklistschool: scname=\"" + checkschoolname + "\" answered in "
+								+ elapsed + " ms: " + excerpt(search_by_name));
 				if (search_by_name.equals("error")) {
+					Log.w(TAG, "initchecklistschool: search for \"" + checkschoolname
+									+ "\" failed after " + elapsed + " ms");
 					handler.sendEmptyMessage(HandlerConstants.ERROR);
 				} else {
 					try {
@@ -327,11 +370,14 @@
 							byname_school.setSname(name);
 							found.add(byname_school);
 						}
+						Log.i(TAG, "initchecklistschool: " + found.size() + " schools match \""
+										+ checkschoolname + "\"");
 						// The list travels in the message object, so the handler shows the results
 						// of whichever search finishes last.
 						handler.obtainMessage(2, found).sendToTarget();
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "initchecklistschool: cannot parse search response for \""
+										+ checkschoolname + "\": " + excerpt(search_by_name), e);
 						handler.sendEmptyMessage(HandlerConstants.ERROR);
 					}
 				}
@@ -347,7 +393,11 @@
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Every fix replaces the stored coordinates and triggers a new nearby request.
+			// Every fix replaces the stored coordinates and triggers a new nearby request. The
+			// fix type is logged so a failed fix can be told apart from an empty school list.
+			Log.d(TAG, "onReceiveLocation: locType=" + location.getLocType()
+							+ " latitude=" + location.getLatitude()
+							+ " longitude=" + location.getLongitude());
 			latitude = location.getLatitude();
 			lontitude = location.getLongitude();
 			requestAddressInfo();
